Once someone taps "reply" on a reply in the comment detail page, the reply box stays aimed at that person for good. After a reply is sent, the hint still says "回复：…" and the next message silently goes to the same target. If that reply is deleted, the box keeps pointing at a comment that no longer exists. There is also no way to back out of a reply target short of leaving the page. After sending, after the target is deleted, or when the user presses back, the reply box should return to its normal state: the original hint, no target and the keyboard hidden.

Today the reply target lives in `updateCommentId`. `showSoftInputFromWindow` is the only place that writes it. It runs when the user taps the comment body (`ay_comment_detail_ll`, target `commentId`) or the reply action on a reply in the list (`onEvaCheck`, target that reply's id). It also sets the hint to "回复：" plus the nickname, or "说点什么~" when the nickname is empty, and then brings up the keyboard. The field's own doc says it is not reset after sending, and the comment in `addCommentSuc` says the hint and `updateCommentId` stay as they were. So the page never leaves "reply to X" mode once it has entered it.

Here is a concrete case. A user taps reply on a reply by 小明 whose id is "42". `updateCommentId` becomes "42" and the hint reads "回复：小明". They send "hi", and `addCommentSuc` reloads page 1 and empties the text. The hint still reads "回复：小明" and the keyboard is still up. If they now type something meant for the thread in general, `onViewClicked` sends it with "42" again. That is easy to do by accident, because the only cue is a hint the user has stopped reading.

Deletion makes this worse. `delCommentDialog` confirms and calls `mPresenter.delComment(id, …)`, and `delCommentSuc` only toasts and reloads. If the deleted reply is the current target, the next send still carries its id. The server will probably reject it or attach the reply to nothing.

What I want is one way back to the reply box's starting state, used in three places: after a successful send, after the targeted reply is deleted, and on a back press while a target is set. The starting state is a null `updateCommentId`, which is what the page has before any target is chosen and what `onViewClicked` already sends as is. It also means the hint the layout gave the field and the keyboard closed. I am deliberately not resetting the target to `commentId`. A page where nothing was ever tapped sends null today, and I don't want to change what reaches the server for that case. Going back to null keeps the fresh page and the reset page identical.

The hint needs care. The layout sets the original hint, and nothing in the activity knows its text. So I read `mContentEt.getHint()` once in `init`, before anything can change it, and keep it in a new field as a `CharSequence`. Resetting puts that value back. If the layout has no hint at all, the stored value is null and `setHint(null)` simply clears it, which again matches the fresh page.

Hiding the keyboard mirrors how `showSoftInputFromWindow` shows it. It fetches `InputMethodManager` from the field's context with `INPUT_METHOD_SERVICE`, and I call `hideSoftInputFromWindow` with the field's window token. I also `clearFocus()` on the field first, so the cursor doesn't sit blinking in a box that no longer has a target. The focusable flags stay as they are, so tapping the field or a reply action later works as before. I null-check the manager in the new helper. It costs nothing and the system service can in principle be absent.

For the delete case the callback does not say which comment was removed, because `delCommentSuc` only receives a `BaseBean`. So I remember the id at the moment the dialog is confirmed, just before `delComment` is called, in a second new field. In `delCommentSuc` I compare it with `updateCommentId` using `TextUtils.equals`, clear the target on a match, and then forget the remembered id. The text the user typed is kept here on purpose. They may still want to send it, just not to a deleted comment. A failed delete leaves the remembered id in place, but it only matters in `delCommentSuc`, and that only runs after another confirm, which overwrites it. Two deletes confirmed in quick succession could compare the first success against the second id. The worst outcome is that a target survives or is cleared one step early, which is no worse than today.

For the back press I override `onBackPressed`. If `updateCommentId` is non-null, it clears the target and returns. Otherwise it calls `super.onBackPressed()`, so pages without a target close exactly as they do now. With the keyboard open, the system hides the keyboard on the first back press before the activity sees it. The second press then cancels the target and the third leaves the page. That seems right for a chat-style composer. Typed text survives the cancel, because backing out of "reply to X" should not throw away a draft.

After a send, the order in `addCommentSuc` matters only slightly. I keep `getOnePage(true)` and `mContentEt.setText("")` as they are and call the reset after them. The refresh is asynchronous, so nothing in it depends on the target.

A few comments become false and need fixing. These are the doc on `updateCommentId`, the remark in `addCommentSuc` that the hint and target stay, and the note in `onViewClicked` that null means "no target was ever chosen". It can now also mean the target was cleared. The comment in `showSoftInputFromWindow` about storing the target first stays true.

Under the new behaviour the earlier example goes like this. After "hi" is sent to "42", `updateCommentId` is null, the hint is whatever the layout set, and the keyboard is down. A second message goes out with a null target unless the user picks someone again. In the delete case, target "42" followed by a confirmed delete of "42" leaves the target null and the hint reset. A confirmed delete of "57" leaves target "42" and hint "回复：小明" untouched.

A test should pin down several things. The second argument to `addComment` on the send after a successful send should be null. The hint should equal the layout's hint after a send, after the back press and after deleting the targeted reply. Deleting a different reply should not disturb the target. Pressing back with no target should still finish the activity.

@@ -92,10 +92,21 @@
     private List<CommentDetailBean.RepliesBean> repliesBeans;
     private int mPage;
     /**
-     * The comment a new reply answers. It is null until showSoftInputFromWindow runs and is not
-     * reset after sending, so later replies keep the same target.
+     * The comment a new reply answers. It is null until showSoftInputFromWindow runs, and goes
+     * back to null after a reply is sent, after the targeted reply is deleted, or when a back
+     * press cancels it.
      */
     private String updateCommentId;
+    /**
+     * The hint the input field has from the layout, read once in init and restored whenever the
+     * reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Id of the reply whose deletion was last confirmed, so delCommentSuc can tell whether the
+     * current reply target was the one removed.
+     */
+    private String pendingDelId;
     private CommentChildAdapter childAdapter;
 
     @Override
@@ -114,6 +125,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mListRv.setLayoutManager(manager);
         initTitle("评论详情");
+        defaultHint = mContentEt.getHint();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             commentId = bundle.getString("id", "");
@@ -228,15 +240,23 @@
 
     @Override
     public void addCommentSuc(BaseBean bean) {
-        // Reloads from page 1 with the loading indicator so the new reply appears. The hint and
-        // updateCommentId stay as they were.
+        // Reloads from page 1 with the loading indicator so the new reply appears, then puts the
+        // reply box back into its starting state so the next message is not aimed at the same
+        // person by accident.
         getOnePage(true);
         mContentEt.setText("");
+        clearReplyTarget();
     }
 
     @Override
     public void delCommentSuc(BaseBean bean) {
         ToastUtil.toastSystemInfo("删除成功");
+        // A reply box still aimed at the deleted reply would send to a comment that no longer
+        // exists, so the target is dropped. The typed text is kept.
+        if (pendingDelId != null && TextUtils.equals(pendingDelId, updateCommentId)) {
+            clearReplyTarget();
+        }
+        pendingDelId = null;
         getOnePage(true);
     }
 
@@ -250,8 +270,9 @@
                     return;
                 }
                 if (commentBean != null) {
-                    // updateCommentId is sent as is, which includes null when no reply target was
-                    // ever chosen.
+                    // updateCommentId is sent as is, which includes null when no reply target is
+                    // currently chosen, either because none was picked yet or because it was
+                    // cleared.
                     mPresenter.addComment(commentBean.getDynamic_id(), getContent(), updateCommentId, mContext);
                 }
                 break;
@@ -329,6 +350,7 @@
         delCommentDialog.setOnCheckClick(new DelCommentDialog.OnCheckClick() {
             @Override
             public void onConfirmBack(View view, BaseNiceDialog dialog) {
+                pendingDelId = id;
                 mPresenter.delComment(id, mContext);
                 dialog.dismiss();
             }
@@ -353,6 +375,35 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Drops the reply target, puts the layout's hint back and hides the keyboard. The typed text
+     * is left to the caller.
+     */
+    private void clearReplyTarget() {
+        updateCommentId = null;
+        mContentEt.setHint(defaultHint);
+        hideSoftInput(mContentEt);
+    }
+
+    private void hideSoftInput(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, back cancels it instead of leaving the page; the typed
+        // text stays. Without a target the page closes as before.
+        if (updateCommentId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void checkDisposable(Disposable d) {
         addDisposable(d);
